The uploader spells out how its request dispatcher is assembled in two places: once for the shared dispatcher and once for the method that hands out a fresh one. The copies can drift apart, leaving the two with different cache or network setups. Both also look up package details that are never used, and the upload code builds failure and progress text that nobody reads. Please make dispatcher setup exist in one place, drop the unused work, and read the uploaded image's value only once per response. Uploads, results, cache location and cache size must stay as they are.

The central problem is that getHttpClient and createHttpClient contain the same recipe. Each takes a subdirectory of the app cache directory, looks up the package, creates a ClientStack, wraps it in a NetworkAdapter, and passes that with a DiskBackedCache to a RequestDispatcher. Each then calls d(). The only real difference is what happens afterwards: getHttpClient stores the dispatcher in httpClient, while createHttpClient returns it without keeping it.

That duplication matters because nothing ties the copies together. The cache size, 200 * 1024 * 1024, is typed in both methods. If someone changes it in one of them, the shared dispatcher and a freshly created one silently work with different limits, and nothing in the compiler would object. The same goes for the network adapter. I want that decision written once.

The simplest arrangement is already suggested by the method names. createHttpClient always builds, and getHttpClient builds only when httpClient is null. So getHttpClient can keep its null check and assign the result of createHttpClient to the field. I considered a separate private helper that both call, but createHttpClient would then be an empty pass-through, which gives a reader one more hop and no more information.

The order of events holds up under this. Today d() runs on the new dispatcher before httpClient is assigned. With delegation, createHttpClient calls d() and then returns, and only after that does the assignment happen. If construction or d() throws, httpClient stays null just as it does now, so the next getHttpClient call attempts the build again.

Delegation does have one subtlety: createHttpClient is public and the class can be extended, so a subclass overriding it would from now on also influence what getHttpClient builds. I think that is probably harmless, and arguably what such a subclass would expect, but it is worth checking that no such subclass exists. The program does create the uploader directly with new ImageUploader(context) and exposes it through getClient, and that usage compiles and behaves as before.

The package lookup is the second thing to go. Both methods read the package name, fetch a PackageInfo, and join the name and versionCode into a local called userAgent. For a package named com.example.app with versionCode 42, that gives "com.example.app/42", and then the try block ends and the string is gone. Nothing hands it to ClientStack, NetworkAdapter or the dispatcher, and a NameNotFoundException is swallowed by an empty catch. Removing the lookup therefore cannot change the dispatcher that gets built.

I did ask myself whether the right answer is instead to start using that value. It looks like a setting somebody once meant to send, but sending it would change what goes out with each request, and the server may treat it differently. That is a feature decision, not a simplification. Dropping the unused local keeps requests exactly as they are, and also lets the PackageInfo and PackageManager imports go.

In uploadImage, the failure handler begins by joining "failed" and error.getMessage() into a local named message. For an error whose message is "timeout" that gives "failedtimeout", which is never read. The callback next to it is created from an empty string, not from that text, so the caller never sees it either way. I remove the local and leave the callback alone, including the rule described beside it for telling a NetworkFailure from other errors.

The progress listener has the same flaw. With 512 bytes written out of 2048 it builds "512 | 2048" and throws it away, and it does so every time the listener fires. The request still takes a listener in that position, so I keep the lambda and its two parameters and give it a short comment saying that progress is not passed on. Passing null instead would be shorter, but I cannot assume the request tolerates it.

The success handler walks response.a().get(0).a() twice, once for the null check and once to bind. Holding the value in a String local makes it plain that the checked value and the bound value are the same. If the first element yields "photo.jpg", the present lines read it twice and bind "photo.jpg"; the new ones read it once and bind the same string. If it yields null, nothing is bound in either version. An empty list presumably still fails at get(0), as it does now, and I leave that question aside because it concerns what the caller should be told.

For the cache size, I give the number a name, since the recipe now has a single home and the explanation can sit beside the value. The expression stays 200 * 1024 * 1024, which is 209,715,200, so the disk cache receives the same int. The subdirectory line stays untouched, because existing cached files on a device live there. I also keep the network adapter being constructed before the cache, so even the order of constructor calls matches today.

Several comments have to follow. The note on appContext says the context serves cache-directory and package lookups, and the second half stops being true. The description inside getHttpClient lists the assembly details, which belong on createHttpClient once that method owns them. The remark there that uploadImage does not use createHttpClient would also mislead, because the cached dispatcher now comes from it. The summary at the top should say where assembly happens.

A test should pin the difference between the two methods: two getHttpClient calls on one uploader return the same object, while two createHttpClient calls return distinct objects, neither of them the cached one. On the upload side, it should check that a response whose first value is "photo.jpg" binds exactly that string, that a null first value binds nothing, and that a failing request still sets a callback.

@@ -1,15 +1,14 @@
 /*
  * Uploads image files as multipart requests and supplies the request headers. The constructor
  * stores the context statically and builds the request dispatcher at once. getHttpClient and
- * getHeaders each build their value on first use and reuse it after that. uploadImage sends the
- * file, its length, the caller's params and the headers through the cached dispatcher. It reports
- * back through the ValueBinder: a success binds a string, and a failure sets a callback.
+ * getHeaders each build their value on first use and reuse it after that. createHttpClient is the
+ * one place that assembles a dispatcher. uploadImage sends the file, its length, the caller's
+ * params and the headers through the cached dispatcher. It reports back through the ValueBinder: a
+ * success binds a string, and a failure sets a callback.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.HashMap;
@@ -20,9 +19,12 @@
 
     /**
      * Static, so each construction replaces the context that every instance uses for
-     * cache-directory and package lookups.
+     * cache-directory lookups.
      */
     public static Context appContext;
+
+    /** Size given to the disk cache of every dispatcher: 209,715,200. */
+    private static final int DISK_CACHE_SIZE = 200 * 1024 * 1024;
 
     public ImageUploader(Context context) {
         appContext = context;
@@ -49,43 +51,24 @@
     }
 
     public RequestDispatcher getHttpClient() {
-        // Builds the dispatcher only once. It uses a disk cache in a subdirectory of the app cache
-        // directory, sized by 200 * 1024 * 1024 = 209,715,200, over a network adapter, and d() is
-        // called before it is stored.
+        // Builds the dispatcher only once, through createHttpClient, and keeps it.
         if (httpClient == null) {
-            File cacheDir = new File(appContext.getCacheDir(), "lozi");
-
-            try {
-                String packageName = appContext.getPackageName();
-                PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
-                String userAgent = packageName + "/" + info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            ClientStack clientStack = new ClientStack();
-            NetworkAdapter network = new NetworkAdapter(clientStack);
-            RequestDispatcher dispatcher = new RequestDispatcher(new DiskBackedCache(cacheDir, 200 * 1024 * 1024), network);
-            dispatcher.d();
-            httpClient = dispatcher;
+            httpClient = createHttpClient();
         }
         return httpClient;
     }
 
     /**
-     * Builds a new dispatcher with its own cache on every call. uploadImage uses the cached
-     * httpClient, not this method.
+     * Assembles a new dispatcher on every call: a disk cache of DISK_CACHE_SIZE in a subdirectory
+     * of the app cache directory, over a network adapter. d() is called before it is returned.
+     * getHttpClient keeps the one it gets from here, and uploadImage sends through that one.
      */
     public RequestDispatcher createHttpClient() {
         File cacheDir = new File(appContext.getCacheDir(), "lozi");
 
-        try {
-            String packageName = appContext.getPackageName();
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
-            String userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        ClientStack clientStack = new ClientStack();
-        NetworkAdapter network = new NetworkAdapter(clientStack);
-        RequestDispatcher dispatcher = new RequestDispatcher(new DiskBackedCache(cacheDir, 200 * 1024 * 1024), network);
+        NetworkAdapter network = new NetworkAdapter(new ClientStack());
+        DiskBackedCache cache = new DiskBackedCache(cacheDir, DISK_CACHE_SIZE);
+        RequestDispatcher dispatcher = new RequestDispatcher(cache, network);
         dispatcher.d();
         return dispatcher;
     }
@@ -95,7 +78,6 @@
                 "https://upload.example/v1.2/upload/images",
                 UploadResponse.class,
                 error -> {
-                    String message = "failed" + error.getMessage();
                     ValueBinder.Callback callback = new ValueBinder.Callback("");
                     // onResult gets false when the error is a NetworkFailure and true for any
                     // other error. The callback is then handed to the binder instead of a value
@@ -107,8 +89,9 @@
                 response -> {
                     // Only the a() value of the first element is bound, and nothing is bound when
                     // that value is null.
-                    if (response.a().get(0).a() != null)
-                        resultLiver3.bind(response.a().get(0).a());
+                    String firstValue = response.a().get(0).a();
+                    if (firstValue != null)
+                        resultLiver3.bind(firstValue);
                 },
                 (file),
                 file.length(),
@@ -116,7 +99,7 @@
                 getHeaders(),
                 "files",
                 (bytesWritten, totalSize) -> {
-                    String progress = bytesWritten + " | " + totalSize;
+                    // Progress is not passed on to the caller.
                 });
         // Sent through the cached dispatcher, so uploads share one cache and queue.
         getHttpClient().a(request);
